The photo grid applies the same selection steps in three places: a tap in select mode, a long press that starts a drag, and each drag step. Each place updates the adapter, sets the cell's checked look and notifies the toggle listener in its own way. Finding the photo cell is also done twice for taps and long presses, plus a separate cell lookup for drags. Any fix to one copy can easily miss the others. I want these steps written once and used from every path, with no change in what users see or what listeners receive.

In PhotoView's initialize method, the click listener and the long-click listener both start the same way. They look up the view holder for the adapter position, return early when there is no holder or its view type is 0, and cast the holder to PhotoAdapter.PhotoViewHolder to get the PhotoItemView. The only difference is that the click listener has a comment on the guard and the long-click listener does not. Both listeners then only need the PhotoItemView, so a single lookup that returns it, or null when there is no photo at that position, serves both.

The second repeated pattern is selecting or deselecting a photo. In SELECT mode the click path has a boolean that starts true, an if/else that calls adapter.deselect or adapter.select, and then view.setSelected(select). The long-click path picks gestureSelectMode and then has its own if/else that pairs adapter.select with view.setSelected(true) and adapter.deselect with view.setSelected(false). The touch listener has a third copy inside the drag loop. All three pair the adapter call with the matching setSelected call. A helper that takes the view, the image id and a boolean keeps that pairing in one place. Then none of the paths can update the adapter without also updating the cell.

The third repetition is the null-checked toggleListener notification, written out three times. It is small, but a helper named for what it does makes each path shorter. I keep the notification separate from the select helper on purpose. The drag loop may change many cells but notifies only once, after the loop. Notifying inside the helper would change how many times onSelectionChanged runs per move, and a listener should not see that.

The drag loop also finds its cell awkwardly. It calls getChildAt(i - firstVisiblePosition) once for the instanceof CardView test and again for the cast. It then checks the CardView for null, which can never be true because instanceof already rejects null. Finally it nests a second instanceof for the first child being a PhotoItemView. I plan to move this into a small private method that reads the child once, checks for a CardView whose first child is a PhotoItemView, and returns that view or null. The loop then just continues when it gets null. I am keeping the mapping from adapter position to child index exactly as it is. This is not the place to change how visible cells are found.

Inside the loop, the test for whether to touch a cell can be said more simply. At that point selectMode is always SELECT or DESELECT. The listener returns early when gestureSelectMode is NONE, and flipping only swaps SELECT and DESELECT. The current rule changes a cell when the mode is SELECT and it was not selected, or when the mode is DESELECT and it was selected. That is the same as changing it when "selected before" differs from "the action selects". So the loop can compute one boolean and call the helper only when the two differ.

I also thought about moving the whole gesture handling into a separate class. That would be a much larger change that touches state shared with the click and long-click paths, such as selectedPosition and the gesture positions. Private helpers on the view itself solve the duplication without moving any fields.

There is one ordering detail on the long-click path. Today the holder is fetched before gestureListener.onGestureSelectionEnabled runs, and getPhotoItemView is called after it. With the shared lookup, the PhotoItemView is fetched before the listener runs. getPhotoItemView is probably a plain getter on the holder, so the same view object comes back either way. The early return for a missing holder or view type 0 still happens before selectedPosition and the gesture positions are set, just as it does now. On the click path, selectedPosition is still assigned only after the lookup succeeds.

Here is an example of the long press. Suppose a photo at position 4 whose id is already in the selection. Today gestureSelectMode becomes DESELECT, adapter.deselect runs, the view gets setSelected(false), and the listener is notified once. With the helpers, gestureSelectMode is still DESELECT, and setPhotoSelected is called with false, which calls adapter.deselect and setSelected(false). notifySelectionChanged then notifies once. For a drag step with selectMode SELECT over a cell that is already selected, neither branch runs today. In the new code, contains returns true and select is true, so they are equal and nothing is called. With selectMode DESELECT over an unselected cell, contains is false and select is false, so again nothing happens. Both match the present behaviour.

CardView is still used by the new lookup method, so its import stays. RecyclerView.ViewHolder is still used in the holder lookup. The public API is unchanged: the constructors, loadAlbum and getFirstVisiblePosition, which other classes call, stay as they are. The comment on the click guard moves with the code into the lookup helper. The drag-loop comment about child indices is reworded so it still describes the skipping.

A test should long-press an unselected photo and then drag across a row and back. It should check that the adapter's selected ids and each cell's selected state agree, and that onSelectionChanged fires once per long press, once per tap in select mode, and once per drag move that reaches a new position. A drag that starts on a selected photo should deselect along the way, and cells the finger backs out of should be restored.

@@ -87,15 +87,12 @@
                 // A tap does nothing until the activity's permission check passes.
                 if ( !PermissionChecker.forActivity(activity).pass() ) return;
 
-                final RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
-                // A position with no holder on screen, or whose holder has view type 0, is
-                // ignored.
-                if (holder == null || holder.getItemViewType() == 0) {
+                final PhotoItemView view = findPhotoItemView(position);
+                if (view == null) {
                     return;
                 }
                 selectedPosition = position;
 
-                final PhotoItemView view = ((PhotoAdapter.PhotoViewHolder) holder).getPhotoItemView();
                 final long selectedItemId = view.getItem().getImageId();
                 // With zoom disabled in NORMAL mode, a tap opens the photo under the current
                 // session id and returns before the file check below.
@@ -118,18 +115,9 @@
                 // removed, any other id is added, and then the cell and the toggle listener are
                 // updated.
                 if (mode == Mode.SELECT) {
-                    final List<Long> selectedIds = adapter.getSelectedIds();
-                    boolean select = true;
-                    if (selectedIds.contains(selectedItemId)) {
-                        adapter.deselect(selectedItemId);
-                        select = false;
-                    } else {
-                        adapter.select(selectedItemId);
-                    }
-                    view.setSelected(select);
-                    if (toggleListener != null) {
-                        toggleListener.onSelectionChanged();
-                    }
+                    final boolean select = !adapter.getSelectedIds().contains(selectedItemId);
+                    setPhotoSelected(view, selectedItemId, select);
+                    notifySelectionChanged();
                 } else {
                     // If the launching intent's "target" extra matches the BC post target string,
                     // ignoring case, the photo is shared and the activity finishes. Otherwise the
@@ -153,8 +141,8 @@
         adapter.setOnItemLongClickListener(new PhotoAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
-                final RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
-                if (holder == null || holder.getItemViewType() == 0) {
+                final PhotoItemView view = findPhotoItemView(position);
+                if (view == null) {
                     return;
                 }
                 // A long press anchors the drag here: start and end both equal this position, so
@@ -164,7 +152,6 @@
                     gestureListener.onGestureSelectionEnabled();
                 }
 
-                final PhotoItemView view = ((PhotoAdapter.PhotoViewHolder) holder).getPhotoItemView();
                 final long selectedItemId = view.getItem().getImageId();
                 final List<Long> selectedIds = adapter.getSelectedIds();
 
@@ -172,17 +159,9 @@
                 // that is already selected makes the drag deselect; otherwise the drag selects.
                 gestureSelectMode = selectedIds.contains(selectedItemId) ?
                         GestureSelectMode.DESELECT : GestureSelectMode.SELECT;
-                if (gestureSelectMode == GestureSelectMode.SELECT) {
-                    adapter.select(selectedItemId);
-                    view.setSelected(true);
-                } else {
-                    adapter.deselect(selectedItemId);
-                    view.setSelected(false);
-                }
-
-                if (toggleListener != null) {
-                    toggleListener.onSelectionChanged();
-                }
+                setPhotoSelected(view, selectedItemId, gestureSelectMode == GestureSelectMode.SELECT);
+
+                notifySelectionChanged();
             }
         });
 
@@ -227,35 +206,24 @@
                         selectMode = selectMode == GestureSelectMode.SELECT ? GestureSelectMode.DESELECT : GestureSelectMode.SELECT;
                     }
                     // The child index is the adapter position minus the first visible position.
-                    // Only children that are a CardView whose first child is a PhotoItemView are
-                    // changed.
-                    if (getChildAt(i - firstVisiblePosition) instanceof CardView) {
-                        CardView cardView = (CardView) getChildAt(i - firstVisiblePosition);
-                        if (cardView == null) {
-                            continue;
-                        }
-                        if (cardView.getChildAt(0) instanceof PhotoItemView) {
-                            PhotoItemView photoItemView = (PhotoItemView) cardView.getChildAt(0);
-                            final long selectedItemId = photoItemView.getItem().getImageId();
-                            boolean selectedBefore = selectedIds.contains(selectedItemId);
-                            // A cell changes only when its current state differs from the action,
-                            // so sweeping over an already selected cell while selecting leaves it
-                            // as it is.
-                            if (selectMode == GestureSelectMode.SELECT && !selectedBefore) {
-                                adapter.select(selectedItemId);
-                                photoItemView.setSelected(true);
-                            } else if (selectMode == GestureSelectMode.DESELECT && selectedBefore) {
-                                adapter.deselect(selectedItemId);
-                                photoItemView.setSelected(false);
-                            }
-                        }
+                    // Children that are not a CardView whose first child is a PhotoItemView are
+                    // skipped.
+                    final PhotoItemView photoItemView = getVisiblePhotoItemView(i - firstVisiblePosition);
+                    if (photoItemView == null) {
+                        continue;
+                    }
+                    final long selectedItemId = photoItemView.getItem().getImageId();
+                    final boolean select = selectMode == GestureSelectMode.SELECT;
+                    // A cell changes only when its current state differs from the action,
+                    // so sweeping over an already selected cell while selecting leaves it
+                    // as it is.
+                    if (selectedIds.contains(selectedItemId) != select) {
+                        setPhotoSelected(photoItemView, selectedItemId, select);
                     }
                 }
                 // The new end becomes the reference point for backing out on the next move.
                 gestureEndPosition = position;
-                if (toggleListener != null) {
-                    toggleListener.onSelectionChanged();
-                }
+                notifySelectionChanged();
                 return true;
             }
         });
@@ -268,6 +236,51 @@
     public int getFirstVisiblePosition() {
         final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the photo cell for an adapter position, or null when the position has no holder on
+     * screen or its holder has view type 0.
+     */
+    @Nullable
+    private PhotoItemView findPhotoItemView(int position) {
+        final RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.getItemViewType() == 0) {
+            return null;
+        }
+        return ((PhotoAdapter.PhotoViewHolder) holder).getPhotoItemView();
+    }
+
+    /**
+     * Returns the PhotoItemView inside the child at the given index, or null unless that child is
+     * a CardView whose first child is a PhotoItemView.
+     */
+    @Nullable
+    private PhotoItemView getVisiblePhotoItemView(int childIndex) {
+        final View child = getChildAt(childIndex);
+        if (!(child instanceof CardView)) {
+            return null;
+        }
+        final View content = ((CardView) child).getChildAt(0);
+        return content instanceof PhotoItemView ? (PhotoItemView) content : null;
+    }
+
+    /**
+     * Selects or deselects the image in the adapter and shows the same state on its cell.
+     */
+    private void setPhotoSelected(@NonNull PhotoItemView view, long imageId, boolean select) {
+        if (select) {
+            adapter.select(imageId);
+        } else {
+            adapter.deselect(imageId);
+        }
+        view.setSelected(select);
+    }
+
+    private void notifySelectionChanged() {
+        if (toggleListener != null) {
+            toggleListener.onSelectionChanged();
+        }
     }
 
     public int getSelectedItemPosition(){
